HitPriceFragment writes the selected inner tab's tag into its saved state under "tab", but nothing reads it back. A recreated fragment opens on whatever "InsideTabIndex" says, or on the first page, instead of the tab the user left.

The polling refresh also mixes two sources. It takes the fragment from the adapter's selected-tab record and the branch from the tab bar. That record is only filled when a selection event fires, so at startup the two can disagree.

The wanted outcome:
- A saved tab is restored ahead of the argument index.
- Refresh, saving and the tab flag all agree on one selected page from the first moment.

The fragment builds three pages in a fixed order: settings, warning, notify. It wires them to a TabLayout through setupWithViewPager and then installs its own tab-selected listener. That listener does four things: it moves the pager, calls adapter.setSelectedTab, sets tabOneSelected, and calls setHasOptionsMenu(true). At the end of onCreateView the only choice of starting page is getArguments().getInt("InsideTabIndex"). The savedInstanceState parameter is never looked at, even though onSaveInstanceState carefully writes the selected tab's tag under "tab". That key is write-only today, so restoring the fragment from a bundle that names the notify page still starts on the argument's page, or on page 0 when there are no arguments.

The second weakness is in onTick. It reads the fragment from adapter.getSelectedTab() but branches on tabLayout.getSelectedTabPosition(). The casts to HitPriceWarningFragment and HitPriceNotifyFragment are only safe when both sources name the same page.

The record in TabPagerAdapter starts as null and is only written from the listener. setupWithViewPager has already selected the first tab by the time the listener is installed. setCurrentItem to the page that is already current reports no new selection. So the record can be empty while the tab bar shows a page, and it is filled only as a side effect of event order rather than deliberately. tabOneSelected has the same gap because it is set in the same listener.

My plan is to make the starting page a single decision taken in one place, and to record it explicitly. A new private method runs at the end of onCreateView. Its order of preference is:
- the saved tag, if it names a tab that exists;
- otherwise the "InsideTabIndex" argument;
- otherwise page 0.

It clamps the result into the adapter's range and moves the pager there. It then records the page itself instead of trusting that a selection event will do it. The tab listener and this method share a small helper that calls adapter.setSelectedTab and sets tabOneSelected. That way the record and the flag cannot drift apart depending on which path chose the page.

The saved tag should win over the argument because the argument is the page the fragment was opened for. The saved state is the page the user actually moved to afterwards. The arguments stay attached to the fragment, so preferring them would undo the user's choice on every recreation.

Storing the index instead of the tag would be simpler. But onSaveInstanceState deliberately stores the tag, and a saved bundle may already hold one. So I keep the stored format exactly as it is and add a lookup from tag to position in the adapter. It returns -1 when the tag is absent or unknown. A missing key gives a null string, and equals(null) on the non-null tags from the string array is simply false. An unknown tag falls through to the argument, so older or odd bundles degrade to today's behaviour.

For onTick, I make both the fragment and the branch come from the adapter's record. I add a getSelectedPosition that returns tabs.indexOf(selectedTab). TabInfo does not override equals, so this is an identity search, and a null record yields -1.

With both values from one source, the warning cast runs only when the record's page is position 1, and the notify cast only at position 2. An empty record lands in the else branch and switches polling off, which is the same thing the settings page does. I prefer this over keeping the tab bar as the branch source. The record is the only place that also holds the fragment, so using it for both is the only way the cast and the branch are guaranteed to agree. The comment above those lines claims the opposite today, so it has to be rewritten.

onSaveInstanceState should also read the record rather than the tab bar. TabLayout reports -1 when it holds no selected tab, and adapter.getTag(-1) would throw from ArrayList.get. Using getSelectedPosition means the saved tag always names the same page that onTick refreshes. When nothing is recorded I simply do not write the key. The restore path already treats a missing key as "use the argument", so that case stays consistent. The key name and the value format are unchanged.

The clamping needs care. ViewPager already clamps a bad index on its own. adapter.setSelectedTab does not: its doc comment says an index outside 0 to size minus 1 throws. So the new method clamps with Math.max(0, Math.min(position, count - 1)) before calling either. With an empty adapter there is no valid page at all, so the method returns early and leaves the record null. The resource arrays are probably never empty, but the early return costs nothing and keeps setSelectedTab from being called with 0 on an empty list.

When setCurrentItem does change the page, the tab listener fires and records the page. The explicit record afterwards just writes the same TabInfo and the same flag again, which is harmless.

First example: restore from a bundle whose "tab" is the third tag, with no arguments.
- Today the pager stays on page 0, nothing is recorded, and onTick sees tab-bar position 0, so it turns polling off.
- Afterwards the lookup returns 2, the pager moves to page 2, and the record points at the notify page. onTick then calls reload on the notify fragment, and saving again writes the same third tag.

Second example: arguments with "InsideTabIndex" 1 and a saved tag for the first page.
- Today the fragment opens on the warning page and tabOneSelected becomes true.
- Afterwards it opens on page 0 with tabOneSelected false.

Third example: an argument of 5 with three tabs.
- Today ViewPager clamps it to page 2.
- The new clamp also yields 2, and the record matches.

With no arguments and no saved state the result is page 0, exactly as today.

Nothing outside the class needs to change. MainActivity still constructs the fragment with no arguments and supplies "InsideTabIndex" the same way. A test that builds a fresh fragment and hands onCreateView a bundle should pin down:
- the saved tag selects its page over the argument;
- an unknown or missing tag falls back to the argument, and then to 0;
- out-of-range arguments are clamped;
- after onCreateView, getSelectedTab is non-null and getSelectedPosition matches the pager's current item even for page 0.

A tick on page 2 should reach the notify fragment, and a save followed by a restore should round-trip the same tag.

@@ -48,10 +48,11 @@
             NotificationTracker.setCallback(pollListener = new NotificationTracker.PollListener() {
                 @Override
                 public void onTick() {
-                    // The fragment comes from the adapter's record, which onTabSelected updates,
-                    // while the branch follows the tab bar's current position.
+                    // Both the fragment and the branch come from the adapter's record, so a cast
+                    // below always matches the page the record points at. An empty record gives
+                    // -1 and falls through to the settings branch.
                     final TabInfo tab = adapter.getSelectedTab();
-                    int itemIndex = tabLayout.getSelectedTabPosition();
+                    int itemIndex = adapter.getSelectedPosition();
                     // The casts depend on the page order built in onCreateView: position 1 holds
                     // the warning fragment and position 2 the notify fragment.
                     if(itemIndex == 1) {
@@ -113,13 +114,7 @@
                 //Sync viewPager to selected tab
                 final int selectedPos = tab.getPosition();
                 viewPager.setCurrentItem(selectedPos);
-                // Records the chosen page so onTick can reach its fragment.
-                adapter.setSelectedTab(selectedPos);
-                if(selectedPos == 1){
-                    tabOneSelected = true;
-                }else {
-                    tabOneSelected = false;
-                }
+                recordSelectedTab(selectedPos);
                 HitPriceFragment.this.setHasOptionsMenu(true);
             }
 
@@ -133,10 +128,42 @@
 
             }
         });
+        selectInitialTab(savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Opens the page the fragment starts on: the tab named by the saved tag, else the index in the
+     * arguments, else the first page. The choice is recorded even when the pager does not move.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int position = -1;
+        // A saved tag brings back the tab the user left, ahead of the index in the arguments.
+        if (savedInstanceState != null) {
+            position = adapter.findPosition(savedInstanceState.getString("tab"));
+        }
         // getInt returns 0 when the key is missing; the value is the tab index that the counter
         // click stores.
-        if (getArguments() != null) viewPager.setCurrentItem(getArguments().getInt("InsideTabIndex"));
-        return rootView;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt("InsideTabIndex");
+        }
+        // Keeps the index on a page that exists, as the pager does for setCurrentItem, because
+        // setSelectedTab throws for a position outside the tabs.
+        position = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(position);
+        // setupWithViewPager selected the first tab before the listener was set, and an unchanged
+        // page reports no selection, so the record is made here as well.
+        recordSelectedTab(position);
+    }
+
+    /**
+     * Records the chosen page so onTick can reach its fragment, and keeps tabOneSelected in step.
+     */
+    private void recordSelectedTab(int position) {
+        adapter.setSelectedTab(position);
+        tabOneSelected = position == 1;
     }
 
     @Override
@@ -175,8 +202,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected tab's tag, not its index, under the key "tab".
-        outState.putString("tab", adapter.getTag(tabLayout.getSelectedTabPosition()));
+        // Stores the selected tab's tag, not its index, under the key "tab"; onCreateView reads it
+        // back. The record is used so the tag names the page onTick refreshes; with no record the
+        // key is left out and the arguments decide on restore.
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) outState.putString("tab", adapter.getTag(position));
         super.onSaveInstanceState(outState);
     }
 
@@ -259,6 +289,23 @@
         }
 
         /**
+         * Position of the recorded tab in tabs, or -1 while no tab is recorded.
+         */
+        int getSelectedPosition(){
+            return tabs.indexOf(selectedTab);
+        }
+
+        /**
+         * Position of the tab carrying the given tag, or -1 when the tag is null or unknown.
+         */
+        int findPosition(String tag){
+            for(int i = 0 , count = tabs.size(); i < count ; i++){
+                if(tabs.get(i).tag.equals(tag)) return i;
+            }
+            return -1;
+        }
+
+        /**
          * The argument is a position in tabs; a value outside 0 to size minus 1 throws from
          * ArrayList.get.
          */
